The JSON reader only accepts an object at the top level. A document that is a bare array, or a single number, string or boolean, is valid JSON but makes `read()` throw. Numbers that the JSON library does not return as Integer, Long or Double are also lost without a sign: an integer wider than a long, or a decimal returned as BigDecimal, becomes the null value. The reader should take any JSON value as a document and keep every numeric literal as a number. Integers should be exact wherever they fit in a long.

Right now `read()` builds a `JSONObject` straight from the tokener and hands it to `load`. The comment above those lines says it plainly: the top level must be an object, and arrays and bare values are only reached as attribute values. That is a limit of this reader, not of JSON. A document such as `[1, 2]` or `"hello"` or `42` is valid JSON. The `JSONObject` constructor probably rejects all of these because it insists on an opening brace. A caller who wants to store a list as a document cannot read it back through this class.

The rest of the file already knows how to turn every other kind of JSON value into an SV. `objToValue` dispatches objects to `load(JSONObject)`, arrays to `load(JSONArray)`, and scalars to the matching SV constructor. So the restriction sits only in the first step of `read()`. The tokener has a general entry point, `nextValue()`, which looks at the first significant character and returns a `JSONObject`, a `JSONArray`, or a plain value. Feeding that result to `objToValue` gives the reader the full range of JSON documents without a second dispatch. An object at the top level still ends up in `load(JSONObject)` and yields the same SV it does today.

I considered keeping the object path and only catching the failure to retry as an array. That would need a second tokener or a rewind, because the failed constructor has already consumed input. It would also still leave bare values out. `nextValue()` decides from a single character and leaves the tokener just past the value it read. Repeated calls to `read()` on a stream therefore still read successive documents, as they do now with successive objects.

The second weakness is in `objToValue` itself. It recognises exactly Long, Integer, Double, Boolean and String. Everything else falls to the last `else` and becomes `new SV()`, and the method comment admits this. The tokener produces other number types as well. An integer literal too wide for a long comes back as a `BigInteger`. Depending on the org.json version, some decimal literals, such as long ones or ones outside the double range, come back as a `BigDecimal`. Today both of these silently turn into the null SV. A document with a 20-digit identifier or a high-precision constant loses the value, and nothing reports it. That is worse than an exception, because the data is quietly wrong.

I want every `Number` to become a numeric SV. Integral values go to a LONG wherever they fit exactly, and everything else goes to a DOUBLE. The existing comment already sets the rule that every integral value becomes a LONG, with Integer widened to long. I keep that rule and extend it: Long, Integer, Short and Byte all go through `longValue()`. A `BigInteger` goes to a LONG if its `bitLength()` is below 64. `bitLength` leaves out the sign bit, so this covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE: 2^63 has a bit length of 64 and is refused, while -2^63 has 63 and is accepted. A wider `BigInteger` becomes a DOUBLE. That loses low digits, but it keeps the magnitude and the kind of value, which is better than losing the value entirely. The SV types visible here offer nothing wider than long for integers. Double, Float, BigDecimal and any other Number go through `doubleValue()`.

I put the numeric handling in its own private method, `numberToValue`. The alternative is more branches in the cascade, and `objToValue` is already a staircase of nested `else`/`if` blocks indented seven levels deep. Adding four more types would make it unreadable. So I flatten `objToValue` into early returns: object, array, number, boolean, string, and otherwise the null SV. That keeps the whole dispatch visible at once. The behaviour for the types it handled before does not change. A `JSONObject` or `JSONArray` still goes to the same `load` overloads. Booleans and strings still use the same constructors, with the same casts. The tokener's null marker, and any type not listed, still gives `new SV()`.

I need to be careful about which SV constructors are used. Today a `Long` value is passed as a boxed `Long`, a `Double` as a boxed `Double`, and an `Integer` is cast to a primitive long. In `numberToValue` I assign the result of `longValue()` to a `Long` local and pass that. I assign `doubleValue()` to a `Double` local and pass that. These are the same argument types the Long and Double branches use now, so overload resolution picks the same constructors as before. The Integer case moves from the primitive-long path to the boxed-Long path. SV probably treats both the same way, since the old comment calls both of them a LONG, but that is worth a glance when testing.

Some examples make the difference concrete. The input `[1, 2]` throws in `read()` today. With the change, `nextValue()` returns a `JSONArray`, `load(JSONArray)` builds an SA, and each element arrives as an `Integer` and leaves as a LONG. The caller gets an SV holding an array of LONG 1 and LONG 2. The input `{"n": 12345678901234567890}` reads today as an object whose `n` attribute is the null SV, because the literal exceeds a long and arrives as a `BigInteger`. With the change, `n` is a DOUBLE of about 1.2345678901234567E19. The input `{"n": 9223372036854775807}` arrives as a Long either way and stays LONG 9223372036854775807.

Top-level bare values follow the same path. `42` gives a LONG 42, `true` gives a boolean SV, and `"hello"` gives a string SV. An explicit `null` gives the tokener's null marker and therefore the null SV, exactly as it does for an attribute today. The top-level object keeps its `_class` handling, because it still goes through `load(JSONObject)` and nothing there changes.

Error behaviour shifts only where the task wants it to. A non-object document no longer fails. Malformed input and empty input still throw a `JSONException` from the tokener, probably with a message such as "Missing value" rather than the old complaint about a missing brace. The exact text of the exception for empty input changes, but the exception type does not. A stream that is not set still fails in the same place as before, on the null tokener, and I do not add anything around that.

The uses in the rest of the program construct the reader with a package list and a string or stream, then return `read()` directly as an SV. Those documents are objects today, so those callers get the same SV as before. I leave the `@SuppressWarnings("deprecation")` on `read()` alone. It may still matter for the library version in use, and removing it is not part of this task.

The comments need to follow the code. The comment in `read()` that says the top level must be an object becomes false, so I rewrite it to say that any value may stand there and that successive calls read successive values. The class comment is only a title at the moment. I extend it to state what the reader accepts and how numbers map, because that is now part of its contract. The old method comment on `objToValue` mentions only Integer widening and the null fallback. It moves, in broader form, onto the new numeric method, and `objToValue` gets a comment that describes the dispatch.

One edge case is a `BigDecimal` or `BigInteger` beyond the double range. `doubleValue()` returns infinity for it. That is still a numeric SV and matches what Java does for any such conversion. JSON has no literal for infinity, so this only arises from absurdly long literals, and I accept it rather than invent a new rule.

A test should pin down several cases. It should read a top-level array of mixed values and check the element kinds and order. It should read each bare scalar at the top level. It should read an object whose attributes include a 20-digit integer, the long boundary values 9223372036854775807 and -9223372036854775808, and a decimal literal with many digits. The boundary values must come back as LONG and the others as DOUBLE, with none of them null. Finally, it should read two concatenated documents from one stream with two `read()` calls, to confirm that successive reads still advance through the source.

@@ -1,6 +1,7 @@
 package spark.data.io;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import spark.data.SA;
 import spark.data.SO;
@@ -10,7 +11,11 @@
 import org.json.JSONTokener;
 
 /**
- * The Spark reader for JSON
+ * The Spark reader for JSON.
+ * <p>
+ * Any JSON value may form a document: an object, an array, or a bare string, number, boolean
+ * or null. Integral numbers that fit in a long are read as LONG values, and every other number
+ * is read as a DOUBLE, so no numeric literal is lost.
  */
 public class JSONReader implements SparkReader
 {
@@ -84,10 +89,10 @@
 	@Override
 	public SV read()
 	{
-		// The top level must be a JSON object. Arrays and bare values are reached only as
-		// attribute values, through load and objToValue.
-		JSONObject ob = new JSONObject(myin);
-		return load(ob);
+		// Any JSON value may stand at the top level: an object, an array or a bare value. The
+		// tokener chooses the form from the first significant character, and successive calls
+		// read successive values from the same source.
+		return objToValue(myin.nextValue());
 	}
 	
 	private SV load(JSONObject jo)
@@ -116,34 +121,48 @@
 	}
 
 	/**
-	 * Integer is widened to long, so every integral value becomes a LONG. Any other type, such as
-	 * the tokener's null marker, becomes the null SV.
+	 * Convert one value produced by the tokener into an SV. Objects and arrays are loaded
+	 * recursively, numbers of every width go through numberToValue, booleans and strings keep
+	 * their type, and any other type, such as the tokener's null marker, becomes the null SV.
 	 */
 	private SV objToValue(Object atVal)
 	{
-		SV v = null;
 		if (atVal instanceof JSONObject)
-			v = load( (JSONObject) atVal);
-		else
-			if (atVal instanceof JSONArray)
-				v = load( (JSONArray) atVal);
-			else
-				if (atVal instanceof Long)
-					v = new SV( (Long) atVal);
-				else
-					if (atVal instanceof Integer)
-						v = new SV( (long) (Integer) atVal );
-					else
-						if (atVal instanceof Double)
-							v = new SV( (Double) atVal );
-						else
-							if (atVal instanceof Boolean)
-								v = new SV( (Boolean) atVal );
-							else
-								if (atVal instanceof String)
-									v = new SV( (String) atVal );
-								else
-									return new SV();
-		return v;
+			return load( (JSONObject) atVal);
+		if (atVal instanceof JSONArray)
+			return load( (JSONArray) atVal);
+		if (atVal instanceof Number)
+			return numberToValue( (Number) atVal);
+		if (atVal instanceof Boolean)
+			return new SV( (Boolean) atVal );
+		if (atVal instanceof String)
+			return new SV( (String) atVal );
+		return new SV();
+	}
+
+	/**
+	 * Integral values that fit in a long (Long, Integer, Short, Byte and a small enough
+	 * BigInteger) are widened to long, so they become a LONG. A BigInteger too wide for a long,
+	 * and every other number (Double, Float, BigDecimal), becomes a DOUBLE.
+	 */
+	private SV numberToValue(Number n)
+	{
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+		{
+			Long l = n.longValue();
+			return new SV(l);
+		}
+		if (n instanceof BigInteger)
+		{
+			BigInteger bi = (BigInteger) n;
+			// bitLength leaves out the sign bit, so anything under 64 fits in a long exactly.
+			if (bi.bitLength() < 64)
+			{
+				Long l = bi.longValue();
+				return new SV(l);
+			}
+		}
+		Double d = n.doubleValue();
+		return new SV(d);
 	}
 }
